A rewarded ad that the user closes early looks exactly like one watched to the end: the mediation callback gets onVideoClosed and then onVideoComplete every time. Completion should be reported once, only when the reward was earned and the ad has closed, even if the reward arrives after the close. An ad may be shown to the end only once, and calling showAd during a running display must not disturb it. Every refused or failed show should still report error 202, but its message should start with "Failed to show ad" and then state the reason, so integrators can tell the causes apart.

The centre of the problem is onAdDismissedFullScreenContent. It calls onVideoClosed and then onVideoComplete on mediationCallback unconditionally, and its comment says that this happens whether or not a reward was earned. For a rewarded format that removes the distinction the mediation layer most needs, because completion is supposed to mean that the user watched the ad to the point where the reward is due.

The information does exist, but in another place. The reward listener that showAd passes to show forwards onUserEarnedReward and remembers nothing. When the dismissal arrives, nothing in the class can say whether a reward came before it. So the cause is missing state about the running display, and not a wrong call in a single method.

Take two displays. In the first, the user earns a reward of amount 10 and then closes the ad. The present lines send onUserEarnedReward with 10, then onVideoClosed, then onVideoComplete. In the second, the user closes the ad early. The present lines send onVideoClosed and onVideoComplete, so the endings are identical. With the new lines the first sequence stays the same, and the second one ends after onVideoClosed.

The smallest fix would be a boolean on the class, set in the reward listener and checked at dismissal. I don't want that, because it needs a reset at the right moment. Resetting it in showAd would let a second showAd call erase the reward of a display still on screen. Resetting it on load would have the same effect if another ad finished loading in the meantime. The state belongs to one display of one ad, so I give it its own small object, RewardedDisplay, created when the display starts.

That object also deals with the order of events. I don't want to rely on the reward always arriving before the dismissal, since an ad served through another network may probably deliver it later. RewardedDisplay is itself the listener passed to show, so it still receives a reward after the outer class has let go of it. Both events set their flag and then call completeIfEarned, which sends onVideoComplete only when both flags are set.

For a late reward of amount 5, the present lines give onVideoClosed, onVideoComplete and then onUserEarnedReward with 5, so completion comes before the reward. The new lines give onVideoClosed, onUserEarnedReward with 5 and then onVideoComplete. Completion is always the last of the three. A completed flag keeps it to one call if the listener fires twice, while each reward is still forwarded as it is today.

The next question is what showAd does while a display is running. At present it registers the callback again and calls show on the stored ad a second time. The library probably refuses that and calls onAdFailedToShowFullScreenContent on the same instance. Once there is a current display, such a failure would clear the wrong one, and the later dismissal would find nothing to close. So showAd has to refuse the call itself while display is set, before it reaches the library.

showAd is also where several causes become one text. A context that is not an Activity and a missing ad both fall through to the same elvis, which reports 202 with "Failed to show ad". The failure override uses the same code and text and drops the AdError it receives. I replace the nested let chain with a when that has one branch per reason, and the override passes adError.message along. The code stays 202 and each message keeps the old text as its prefix, although anything that compares the whole string would have to be checked.

For example, showAd with an application context currently reports "Failed to show ad", and after destroy it reports the same thing. With the new lines the first gives "Failed to show ad: context is not an Activity" and the second gives "Failed to show ad: no ad is loaded", provided that no display is still running. If both the context and the ad are unusable, the context is reported, because that branch comes first.

After a dismissal the ad is used up, but the present code keeps it in rewardedAd, so a later showAd passes a spent ad to show. I release it at dismissal, and the later call then reports that no ad is loaded. The release compares identities: only the ad that was displayed is dropped. If another ad was stored while the first was on screen, it stays available.

A failed show is different. The present failure override leaves rewardedAd alone, so a caller can try again, for instance after the app returns to the foreground. I keep that and clear only the display. The display is cleared before the error is reported, so a caller that calls showAd again from inside its error handling is not refused as already showing. At dismissal I clear display and rewardedAd before forwarding anything, for the same reason.

destroy keeps its body and still only drops the reference. A display that is already on screen goes on reporting, because RewardedDisplay holds its own ad and mediationCallback is not touched. I read mediationCallback at the time of each event and don't copy it into the display object. That way a callback assigned after the display has started is still used.

Callers need no change to compile. The adapter constructs GAMRewardedAd with a configuration and a callback, and neither the constructor nor any public signature changes. What does change for consumers is that a skipped ad no longer produces onVideoComplete. Code that uses completion as its signal to resume the app or load the next ad would have to use onVideoClosed for that, and this still has to be checked in the mediation layer.

Tests should pin the exact callback sequence for three cases: reward then dismissal, dismissal alone, and dismissal then reward. A second showAd during a display should report 202 without calling show again, and the first display should still complete. A show refused by the library should leave the ad available for another try, while a showAd after dismissal should report that no ad is loaded. One more case should store a new ad during a display and check that the dismissal does not drop it.

@@ -4,7 +4,9 @@
  * listener and registers itself as the full-screen callback, then passes itself to the load
  * callback, whose result becomes mediationCallback. showAd presents the stored ad from an
  * Activity, and the full-screen overrides forward show, dismiss, impression and click events to
- * mediationCallback. Load and show failures go to AdErrorReporter together with the load callback.
+ * mediationCallback. Each display is tracked on its own, so that completion is sent only when the
+ * reward was earned and the ad has closed. Load and show failures go to AdErrorReporter together
+ * with the load callback; show failures also state their reason.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -40,10 +43,15 @@
 ) : FullScreenContentCallback(), MediationRewardedAd {
 
     /**
-     * Null before a successful load, after a failed load and after destroy; showAd only displays
-     * the ad while this is set.
+     * Null before a successful load, after a failed load, after the ad was shown and dismissed,
+     * and after destroy; showAd only displays the ad while this is set.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The display in progress, from the call to show until the ad is dismissed or fails to show.
+     */
+    private var display: RewardedDisplay? = null
 
     /**
      * Assigned from the onSuccess result; until then, or if that result is not a
@@ -119,37 +127,57 @@
     }
 
     /**
-     * If context is not an Activity, or no ad is stored, the chain yields null and the elvis
-     * reports the show error; for example, showAd(activity) after destroy takes that path. When
-     * both are present, show returns Unit and no error is reported.
+     * Starts at most one display at a time. Each path that cannot start one reports the show error
+     * with its own reason and leaves a display that is already running alone.
      */
     override fun showAd(context: Context) {
-        (context as? Activity)?.let { act ->
-            rewardedAd?.let {
-                it.fullScreenContentCallback = this
-                it.show(act, OnUserEarnedRewardListener { reward ->
-                    mediationCallback?.onUserEarnedReward(Reward(reward.amount))
-                })
-            }
-        } ?: AdErrorReporter.reportError(202, "Failed to show ad", callback)
+        val activity = context as? Activity
+        val ad = rewardedAd
+        when {
+            activity == null -> reportShowError("context is not an Activity")
+            display != null -> reportShowError("an ad is already being shown")
+            ad == null -> reportShowError("no ad is loaded")
+            else -> present(ad, activity)
+        }
+    }
+
+    private fun present(ad: RewardedAd, activity: Activity) {
+        // Set before show, so that a failure reported from inside show finds it.
+        val started = RewardedDisplay(ad)
+        display = started
+        ad.fullScreenContentCallback = this
+        ad.show(activity, started)
+    }
+
+    private fun reportShowError(reason: String) {
+        AdErrorReporter.reportError(202, "Failed to show ad: $reason", callback)
     }
 
     override fun onAdShowedFullScreenContent() {
         mediationCallback?.onVideoStart()
     }
 
+    /**
+     * Ends the display but keeps the stored ad, so the caller may try showAd again.
+     */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AdErrorReporter.reportError(202, "Failed to show ad", callback)
+        display = null
+        reportShowError(adError.message)
         super.onAdFailedToShowFullScreenContent(adError)
     }
 
     /**
-     * Dismissal always sends onVideoClosed and then onVideoComplete, whether or not a reward was
-     * earned.
+     * Dismissal always sends onVideoClosed; onVideoComplete follows only if the reward was earned.
+     * The shown ad is spent and is released, but an ad loaded during the display is kept.
      */
     override fun onAdDismissedFullScreenContent() {
-        mediationCallback?.onVideoClosed()
-        mediationCallback?.onVideoComplete()
+        val finished = display ?: return
+        // Cleared before forwarding, so the callback may already load or show another ad.
+        display = null
+        if (rewardedAd === finished.ad) {
+            rewardedAd = null
+        }
+        finished.onDismissed()
     }
 
     override fun onAdImpression() {
@@ -162,6 +190,36 @@
         super.onAdClicked()
     }
 
+    /**
+     * One display of one ad. The reward and the dismissal may arrive in either order, so whichever
+     * comes second sends onVideoComplete. As the reward listener, this object still receives a
+     * reward that arrives after the dismissal.
+     */
+    private inner class RewardedDisplay(val ad: RewardedAd) : OnUserEarnedRewardListener {
+
+        private var rewardEarned = false
+        private var dismissed = false
+        private var completed = false
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            rewardEarned = true
+            mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
+            completeIfEarned()
+        }
+
+        fun onDismissed() {
+            dismissed = true
+            mediationCallback?.onVideoClosed()
+            completeIfEarned()
+        }
+
+        private fun completeIfEarned() {
+            if (!rewardEarned || !dismissed || completed) return
+            completed = true
+            mediationCallback?.onVideoComplete()
+        }
+    }
+
     override val adType: AdType
         get() = AdType.REWARDED
 
@@ -172,7 +230,8 @@
         get() = mediationAdConfiguration.ttl
 
     /**
-     * Only drops the reference; a later showAd then reports the show error.
+     * Only drops the reference; a later showAd then reports the show error. A display that is
+     * already running goes on reporting its events until it is dismissed.
      */
     override fun destroy() {
         rewardedAd = null
